The home-screen native ad holder repeats the same housekeeping in several places. Three separate blocks look up parent_view and empty it. Releasing the currently held ad through the loader is written out twice, once when a new ad arrives and once on destroy. The show-counter preference key appears as a bare literal in two places, once for reading and once for writing. onDestroy also wraps its cleanup in two nested try blocks that do the same thing.

Each of these should live in one place, so future changes cannot leave the copies out of step. Behaviour, stored keys and analytics events must not change.

The holder owns one native ad slot, and its housekeeping on that slot is spread around. In the constructor, in onNativeAdLoaded and in onDestroy, it runs the same three-step sequence: find R.id.parent_view on itemView, check it for null, call removeAllViews. Only onNativeAdLoaded does more afterwards, adding the rendered MaxNativeAdView. Releasing the held ad is also written twice. onNativeAdLoaded checks loadedNativeAd and nativeAdLoader and calls nativeAdLoader.destroy(loadedNativeAd). onDestroy does the same and then nulls loadedNativeAd.

The third copy is the success counter. onNativeAdLoaded reads "key_show_times_native" with a default of 0, increments it and writes it back. onResume reads the same key with the same default to compare against 30. Whoever renames or retunes this in one place has to remember the other, and a typo in one literal would silently split the counter into two keys.

I want a small private helper that finds and clears parent_view and returns the view, so onNativeAdLoaded can still add the new ad to it. Returning the LinearLayout, marked @Nullable, lets the constructor and onDestroy ignore the result, while the load callback keeps its own null check before addView. I considered two separate helpers, one returning the view and one clearing it. But every caller wants the clear, and one of them also wants the view, so a single method covers all three without adding surface.

For the held ad I want a releaseLoadedAd helper that destroys it through the loader when both are present and then nulls the field. onDestroy uses it as it stands, because it already nulled the field. In onNativeAdLoaded the old code did not null loadedNativeAd before assigning the new ad, but the next statement is loadedNativeAd = ad, so the extra null is overwritten immediately. Take an earlier ad A and a newly loaded ad B. Today A is destroyed and the field ends holding B. With the helper, A is destroyed, the field briefly goes null and then holds B. If the loader has already been cleared, neither version calls destroy, and both end holding B. If destroy throws, the field is assigned after the destroy call in both versions, so it keeps A and the catch prints the trace, exactly as now.

For the counter I want a private static final constant holding the exact string "key_show_times_native", plus a readNativeShowTimes helper returning the stored int with default 0. The stored format must not change, because saved preferences already hold values under that key. The literal stays character for character and only moves. The write in onNativeAdLoaded keeps using SpUtils.putInt$default with the same trailing arguments, and takes the constant as its key. Suppose the stored value is 30. Today onNativeAdLoaded reads 30 and writes 31, and the next onResume reads 31, sees 31 > 30 and returns before posting a load. After the change the helper reads 30, the load callback writes 31 under the same key, and onResume gets 31 from the helper and returns the same way. With nothing stored, both versions read 0, write 1, and let onResume pass.

onDestroy has an inner try that catches Exception inside an outer try that catches Throwable, and both handlers only print the stack trace. One try catching Throwable has the same effect: any exception or error from the cleanup is printed and swallowed. super.onDestroy() stays after the block, so base-class cleanup still runs if releasing the ad throws. The order also stays: the held ad is released through the loader first, then the loader is destroyed and nulled, then parent_view is cleared. Its comments have to follow. The note about "both try blocks" becomes a single try block, and the ordering comment now describes the helper call followed by the loader teardown.

I am not touching the redundant null checks right after nativeAdLoader is constructed, the binder setup, the gate chain in onResume or the analytics calls. They are either part of a different concern or not duplicated. The observer that reacts to remove-ads status clears ly_ad_container rather than parent_view, so it is a different container and stays as it is. The constructor's comment about clearing parent_view before any ad arrives remains accurate with the helper call. The one caller builds the holder with a view, the view model and the activity, and nothing about that signature changes.

The helpers live on the outer class, and the constant is static on the outer class. The non-static inner NativeAdListener can call them directly, just as it already reaches nativeAdLoader, loadedNativeAd and itemView. No new imports are needed. LinearLayout and the Nullable annotation are already imported.

A test for this would check a few things. Cover one load followed by a second load, and verify the first ad is passed to the loader's destroy and only the second is held. After onDestroy, neither the ad nor the loader reference is held and parent_view has no children. Across loads, the preference under "key_show_times_native" increments by one each time. onResume stops posting loads once that stored value exceeds 30. These outcomes are the same before and after, which is the point of the refactor.

@@ -43,6 +43,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WFAdTwoHolder extends WFBaseAdHolder {
+    private static final String KEY_SHOW_TIMES_NATIVE = "key_show_times_native";
     private final WFWeatherPagerViewModel viewModel;
     private final Activity activity;
     /**
@@ -103,10 +104,7 @@
             if (!ProStatusStore.INSTANCE.isRemoveAdsPro()) {
                 // Clears whatever parent_view holds before any ad has arrived; onNativeAdLoaded
                 // later fills it with the rendered ad.
-                LinearLayout parentView = itemView.findViewById(R.id.parent_view);
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
+                clearParentView();
                 // Each id here must exist in layout_native_max_biding, because the SDK binds the
                 // ad's title, body, icon, media, options and button into those views.
                 final MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.layout_native_max_biding)
@@ -151,16 +149,11 @@
 
                 // Before keeping the new ad, the loader destroys the one from the previous load.
                 // Only the latest ad is held, and onDestroy has a single ad to release.
-                if (loadedNativeAd != null) {
-                    if (nativeAdLoader != null) {
-                        nativeAdLoader.destroy(loadedNativeAd);
-                    }
-                }
+                releaseLoadedAd();
 
                 loadedNativeAd = ad;
-                LinearLayout parentView = itemView.findViewById(R.id.parent_view);
+                LinearLayout parentView = clearParentView();
                 if (parentView != null) {
-                    parentView.removeAllViews();
                     parentView.addView(mxNativeAdView);
                 }
 
@@ -172,9 +165,8 @@
                 // Counts successful loads in shared preferences. onResume stops loading once this
                 // counter exceeds 30: after the 31st load the stored value is 31, and 31 > 30
                 // returns early.
-                int nowShowTimes = SpUtils.Companion.getInstance().getInt("key_show_times_native", 0);
-                nowShowTimes += 1;
-                SpUtils.putInt$default(SpUtils.Companion.getInstance(), "key_show_times_native", nowShowTimes, false, 4, null);
+                int nowShowTimes = readNativeShowTimes() + 1;
+                SpUtils.putInt$default(SpUtils.Companion.getInstance(), KEY_SHOW_TIMES_NATIVE, nowShowTimes, false, 4, null);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -223,34 +215,50 @@
         itemView.setEnabled(true);
     }
 
+    /**
+     * Empties parent_view and returns it, or null when the item has no such view.
+     */
+    @Nullable
+    private LinearLayout clearParentView() {
+        LinearLayout parentView = itemView.findViewById(R.id.parent_view);
+        if (parentView != null) {
+            parentView.removeAllViews();
+        }
+        return parentView;
+    }
+
+    /**
+     * Destroys the held ad through the loader, when both exist, and drops the reference.
+     */
+    private void releaseLoadedAd() {
+        if (loadedNativeAd != null) {
+            if (nativeAdLoader != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
+            loadedNativeAd = null;
+        }
+    }
+
+    private int readNativeShowTimes() {
+        return SpUtils.Companion.getInstance().getInt(KEY_SHOW_TIMES_NATIVE, 0);
+    }
+
     @Override
     public void onDestroy() {
         try {
-            try {
-                // The order matters: the loaded ad is destroyed through the loader first, then the
-                // loader itself. Both references are nulled so a posted load arriving later
-                // becomes a no-op.
-                if (loadedNativeAd != null) {
-                    if (nativeAdLoader != null) {
-                        nativeAdLoader.destroy(loadedNativeAd);
-                    }
-                    loadedNativeAd = null;
-                }
-                if (nativeAdLoader != null) {
-                    nativeAdLoader.destroy();
-                    nativeAdLoader = null;
-                }
-                LinearLayout parentView = itemView.findViewById(R.id.parent_view);
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // The order matters: the loaded ad is released through the loader first, then the
+            // loader itself is destroyed. Both references are nulled so a posted load arriving
+            // later becomes a no-op.
+            releaseLoadedAd();
+            if (nativeAdLoader != null) {
+                nativeAdLoader.destroy();
+                nativeAdLoader = null;
+            }
+            clearParentView();
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        // This call sits outside both try blocks, so the base class cleanup runs even if releasing
+        // This call sits outside the try block, so the base class cleanup runs even if releasing
         // the ad throws.
         super.onDestroy();
     }
@@ -276,7 +284,7 @@
             if (times <= 1 && SpUtils.Companion.getInstance().getBoolean("native_show_new_first", true)) {
                 return;
             }
-            final int nowShowTimes = SpUtils.Companion.getInstance().getInt("key_show_times_native", 0);
+            final int nowShowTimes = readNativeShowTimes();
             if (nowShowTimes > 30) {
                 return;
             }
